The frame-building test checks every vehicle type (new energy, truck, motor, car) only up to creation. Only the car page is ever started, stopped and destroyed, or asked to answer dynamic-UI calls. A truck, motor or new-energy page that failed to resume, kept answering calls after destruction or left its UI frame alive would pass unnoticed. Each vehicle case should run the full page lifecycle and the dynamic-UI round trip.

Today the loop over the vehicle cases creates a page per route model and checks four things: the class of the UI frame, of the controller and of the logic frame, and that getLogicFrameFromFunc returns an RGLogicContext. It also checks that the logic frame reports "created". Then the iteration ends. The page is never shown, never stopped and never destroyed. The start, resume, dispatch and destroy checks run only on a fresh page built from a null model, which is the car case. So the claim in the test's own comment, that the page runs the vehicle's frames through its lifecycle and answers dynamic-UI calls while started, is proven for one vehicle out of four. The loop pages also stay alive. Any registration they make with the DynamicUiManager singleton would probably linger into the rest of the test.

I want every case to walk the same path the car page walks. The UI frame is "new" before the view exists. After onCreateView, onStart and onResume, the top frame shows and the logic frame is "resumed". A registered "naviInfo" API answers through "com_page_api". After onPause and onStop nothing shows. After onDestroy both frames report "destroyed" and the dispatch returns null. The bring-up sequence is the same three calls the existing tests spell out by hand, so I put it in a small static helper next to created. It also asserts that onCreateView returns null, as the car check already does. I do not rewrite the two existing tests onto it. They keep their explicit steps and every assertion they make today.

To show that each vehicle's own controller answers, and not a stale one from an earlier iteration, the registered handler returns the simple name of the expected UI frame class for that case. If a previous page's registration survived its destroy, the truck iteration would read "RGNewEnergyUiFrame" instead of "RGTruckUiFrame", and the equality check would fail. The final null dispatch after each destroy checks the same thing from the other side. I keep the UI frame in a local before destroying, just as the car test keeps main. The page may not hand it out once it is gone.

Take the truck model, PronaviModel(3, false), as an example. Under the present loop the only lifecycle fact checked is the logic frame's "created". Under the new loop the same page goes from "new" on the UI frame, to "resumed" on the logic frame, to a dispatch answering "RGTruckUiFrame", and ends with both frames "destroyed" and a null dispatch. The null case still yields RGCarUiFrame and now answers "RGCarUiFrame" before the separate car walk-through starts on a clean page.

Nothing else needs to change. The created helper keeps its signature, because the start-command helper builds pages through it. The car walk-through and the outer-screen test stay exactly as they are.

@@ -65,6 +65,13 @@
         return page;
     }
 
+    /** Brings a created page's view up and to the front, as the host does once the page is shown. */
+    static void show(Activity activity, Page page) {
+        assertNull(page.onCreateView(activity, null, null));
+        page.onStart();
+        page.onResume();
+    }
+
     /** The route model picks the vehicle's UI and logic frames; the page runs them through its lifecycle and answers dynamic-UI calls while started. */
     @Test
     public void pageBuildsTheVehicleFramesAndRunsThem() {
@@ -81,6 +88,24 @@
             assertSame(c[3], page.getLogicFrame().getClass());
             assertTrue(page.getLogicFrameFromFunc() instanceof RGLogicContext);
             assertEquals("created", page.getLogicFrame().getLifecycleState());
+
+            BaseUiFrame<?> ui = page.getUiFrame();
+            assertEquals("new", ui.getLifecycleState());
+            show(activity, page);
+            assertTrue(page.isTopFrameShowing());
+            assertEquals("resumed", page.getLogicFrame().getLifecycleState());
+            String vehicle = ((Class<?>) c[1]).getSimpleName();
+            page.getUiFrameController().registerApi("naviInfo", request -> ApiResult.create().setResultA(vehicle));
+            ApiResult reply = DynamicUiManager.getInstance().dispatch("com_page_api", new DynamicUiManager.Event("naviInfo"));
+            assertEquals(vehicle, reply.get("resultA", null));
+
+            page.onPause();
+            page.onStop();
+            assertFalse(page.isTopFrameShowing());
+            page.onDestroy();
+            assertEquals("destroyed", ui.getLifecycleState());
+            assertEquals("destroyed", page.getLogicFrame().getLifecycleState());
+            assertNull(DynamicUiManager.getInstance().dispatch("com_page_api", new DynamicUiManager.Event("naviInfo")));
         }
 
         Page page = created(activity, null);
